The void being gets a monster spawn entry in every registered biome. That includes the Nether, the End, the void and the mushroom biomes, which vanilla keeps free of monsters. On top of that, every instance is made persistent and refuses to despawn. Natural spawns at weight 20 therefore pile up wherever players have been, and in dimensions the mob was never meant for. Natural spawning should leave those biomes out. Spawned beings should despawn the way ordinary monsters do. Spawn eggs, dungeon spawners and name tags should keep working as players expect.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` with no condition at all. Each biome gets `new Biome.SpawnListEntry(entity, 20, 1, 1)` in its MONSTER list. So the being turns up in plains and forests, but also in every Nether and End biome, in the void biome and in the mushroom fields. Vanilla deliberately keeps hostile mobs out of the mushroom fields. Nothing in the lines decides where the mob belongs. The class header sums it up as "adds spawn entries", which is accurate and is exactly the problem.

The second half of the problem is in `CustomEntity`. The constructor ends with `this.func_110163_bv()`, which marks the mob persistent. `func_213397_c` also returns false for any distance. Either one alone would stop the usual despawn logic from removing the mob. Together they mean every naturally spawned being stays in the world until it is killed. That is a mob with 500 health and 9 attack damage. It ignores arrows, thrown potions and four specific damage sources, and it spawns at weight 20 in groups of one. Over a long session the chunks a player has visited keep collecting beings that never go away. Vanilla monsters avoid this because they are not persistent by default and they answer true to the despawn question.

I want two behaviours. Natural spawning should skip a fixed set of biomes where the mob does not belong. Spawned beings should follow the usual monster despawn rules. Both rest on this class's own job, since it alone registers the spawn entries and defines the entity. Everything else the element does stays as it is: the entity type built in `initElements`, the spawn egg, the placement rule, the dungeon weight of 180, the renderer, the goals, the sounds, the drop, the damage filter and the attributes.

For the biome filter I compare against registry names, not biome categories. `getRegistryName()` is the Forge registry method every biome in `ForgeRegistries.BIOMES` carries. `ResourceLocation` is already imported and already built from strings in this file. A category check would need another mapped method on `Biome` that the file does not call yet, and it would sweep in more than I mean to. The excluded names are: minecraft:nether, minecraft:the_end, minecraft:small_end_islands, minecraft:end_midlands, minecraft:end_highlands, minecraft:end_barrens, minecraft:the_void, minecraft:mushroom_fields and minecraft:mushroom_field_shore. They go into an unmodifiable `Set<ResourceLocation>` built once as a private static field. That needs four `java.util` imports.

An allow-list of overworld biomes would be the other way to do it. It would quietly stop the mob from spawning in any biome added by another mod, which is a bigger behaviour change than the problem calls for. With an exclusion set, modded overworld biomes keep getting the entry exactly as today. Only the named vanilla biomes lose it.

The check itself goes into a small private static helper, `spawnsNaturallyIn`, which `init` calls inside the loop. It returns false when the biome has no registry name or when the name is in the set. Biomes from the registry's own value list should always have a name, so the null branch is probably never taken. Still, it costs nothing and keeps a missing name from throwing inside common setup. The loop body gains braces and a `continue` for excluded biomes. The entry it adds keeps weight 20 and groups of exactly one, so biomes that pass get exactly what they get now.

Take minecraft:plains. Today it gets one MONSTER entry of weight 20, min 1, max 1. Afterwards it gets the same entry. Take minecraft:nether. Today it gets that same entry. Afterwards the helper finds the name in the set, the loop continues, and the Nether's monster list is left untouched. A modded biome named somemod:ashlands gets the entry both before and after, because its name is not in the set.

The exclusion only affects natural spawn lists. `EntitySpawnPlacementRegistry.func_209343_a` is still called once for the entity type. The placement rule is per type, not per biome, so it is unaffected. `DungeonHooks.addDungeonMob(entity, 180)` also stays as it is. A dungeon spawner, and a spawn egg, does not consult biome spawn lists, so both keep producing beings anywhere, including the Nether. I say this in the comment on the new field so nobody reads the set as a ban on the mob in those places.

For despawning I drop the `func_110163_bv()` call from the constructor and make `func_213397_c` return true. I keep the override, with a comment, rather than deleting it, so the intent stays spelled out next to the rest of the mob's behaviour. Removing only one of the two would not be enough. A persistent mob is probably never asked the despawn question. A non-persistent mob answering false would still never leave.

Naming is where persistence should still come from. In vanilla, a name tag marks a mob persistent through the same flag the constructor sets today, so a named being should stay put. The inherited despawn check probably skips the distance question for such mobs. I phrase that as probable in the comment, since the check lives in the superclass.

The visible cost is that beings from a spawn egg or a dungeon spawner now despawn too once players move far enough away. That is the same rule vanilla monsters follow, so I accept it rather than tracking the spawn reason. Tracking it would need an initial-spawn override this file does not have. I call this out in the task as the expected outcome: eggs and spawners still produce beings, and name tags still keep them.

Consider a being left behind while the player walks well past the usual despawn distance. Today nothing removes it, because it is persistent and `func_213397_c` says false. Afterwards it is not persistent and says true, so the inherited check may remove it like a zombie. A being that was given a name tag before the player left still stays. On peaceful difficulty, a monster that is no longer persistent can probably also be cleared, again matching vanilla.

Some comments become false and must change. The header's description of `init` now says which biomes are left out. Its summary of `CustomEntity` now mentions vanilla-style despawning. The comment inside `init` that says each biome gets an entry now says only biomes passing `spawnsNaturallyIn` do. The constructor gets a short note saying where persistence now comes from.

Callers keep what they rely on. `VoidKEntity.entity` is still the public static type. The test helper creates the being from the registry and casts it to `CustomEntity`, and the renderer factory for `CustomEntity.class` is registered as before. The client packet constructor still delegates with `entity`. Attribute values, the melee damage of 9 and the sounds are untouched.

A test should pin down three things. After common setup, a plains-like biome's MONSTER list holds exactly one entry for `entity`, with weight 20 and group sizes 1 and 1. Each of the nine excluded biomes holds none. A freshly built `CustomEntity` answers true from `func_213397_c` for any distance and is not persistent until it is named.

@@ -2,10 +2,11 @@
  * Defines a monster-class mob registered as void_being, with a spawn egg, and hooks it into biome
  * spawning, dungeon spawners and client rendering. The constructor subscribes the element to the
  * mod event bus. initElements builds the shared static EntityType and queues suppliers for it and
- * the egg. init, at common setup, adds spawn entries, a placement rule and a dungeon entry, and
- * registerModels attaches a textured biped renderer. CustomEntity holds the mob itself: AI goals,
- * sounds, an extra drop, ignored damage sources and attribute values. Every step reads the static
- * type, so initElements must run first.
+ * the egg. init, at common setup, adds spawn entries to every biome outside a fixed exclusion set
+ * (the Nether, the End, the void and the mushroom biomes), a placement rule and a dungeon entry,
+ * and registerModels attaches a textured biped renderer. CustomEntity holds the mob itself: AI
+ * goals, sounds, an extra drop, ignored damage sources, attribute values and vanilla-style
+ * despawning. Every step reads the static type, so initElements must run first.
  */
 package net.mcreator.vistacraft.entity;
 
@@ -52,6 +53,11 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @VistacraftModElements.ModElement.Tag
 public class VoidKEntity extends VistacraftModElements.ModElement {
 	/**
@@ -59,6 +65,17 @@
 	 * constructor; it is null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes that never get a natural spawn entry. The Nether, the End and the void lack the
+	 * overworld surface this mob is meant for, and the mushroom biomes stay free of monsters as
+	 * they do for vanilla mobs. Spawn eggs and dungeon spawners still produce the mob anywhere.
+	 */
+	private static final Set<ResourceLocation> EXCLUDED_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft:nether"), new ResourceLocation("minecraft:the_end"),
+			new ResourceLocation("minecraft:small_end_islands"), new ResourceLocation("minecraft:end_midlands"),
+			new ResourceLocation("minecraft:end_highlands"), new ResourceLocation("minecraft:end_barrens"),
+			new ResourceLocation("minecraft:the_void"), new ResourceLocation("minecraft:mushroom_fields"),
+			new ResourceLocation("minecraft:mushroom_field_shore"))));
 	public VoidKEntity(VistacraftModElements instance) {
 		super(instance, 19);
 		// Without this registration the @SubscribeEvent method registerModels would never receive
@@ -81,16 +98,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs once over the biomes registered at common setup. Each gets a monster spawn entry
-		// with weight 20 and groups of exactly one (min 1, max 1).
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Runs once over the biomes registered at common setup. Every biome that passes
+		// spawnsNaturallyIn gets a monster spawn entry with weight 20 and groups of exactly one
+		// (min 1, max 1); the excluded ones get none.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!spawnsNaturallyIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 1));
+		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 
 		// Weight 180 sets how often Forge's dungeon spawners pick this mob against the other mobs
 		// in that list.
 		DungeonHooks.addDungeonMob(entity, 180);
+	}
+
+	/**
+	 * True for every biome that should get a natural spawn entry. A biome without a registry name
+	 * cannot be checked against the exclusions and is skipped rather than failing common setup.
+	 */
+	private static boolean spawnsNaturallyIn(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		return name != null && !EXCLUDED_BIOMES.contains(name);
 	}
 
 	@SubscribeEvent
@@ -120,7 +150,8 @@
 			super(type, world);
 			field_70728_aV = 200;
 			func_94061_f(false);
-			this.func_110163_bv();
+			// Persistence is left to the usual rules (a name tag still grants it), so beings can
+			// despawn once players move away instead of piling up in visited chunks.
 		}
 
 		@Override
@@ -149,7 +180,9 @@
 
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
-			return false;
+			// Lets the inherited despawn check remove this mob far from players, as with other
+			// monsters. Mobs marked persistent, such as named ones, are probably never asked.
+			return true;
 		}
 
 		@Override
